Animal records keep the last insemination date only as typed text, so the app cannot answer the most common question a farmer has about a pregnant cow: when is she due, and how many days are left? Anyone who wants that has to parse the date and count the gestation days somewhere else, each time. An animal should be able to give its expected calving date, and the days remaining until it, from its own last insemination date and a date pattern the caller supplies. An animal whose date is missing or unreadable should just have no answer.

Animal is a plain holder of Strings. The class comment says every value, dates included, is kept as a String with no parsing or checks. ultimaInsem is set by the long constructor and by setUltimaInsem, and is only ever returned again as text. The two-argument constructor leaves it null. Nothing in the class turns it into a date, so nothing can say when the animal should calve. That is the obvious next thing to know about a cow whose estat says she is in calf.

I want two read-only queries on the record. One gives the expected calving date as a String in the same pattern the insemination date was written in. The other gives the number of days from a given day until that date, negative once it has passed. Both are derived from ultimaInsem alone. I add no new field, so nothing set by the constructors or by MainActivity's new Animal(...) calls changes. The existing getters and setters, and the adapter's use of numero, behave exactly as before.

The date format is not fixed anywhere in this class, since values arrive as whatever the user typed. I do not want to hard-code a pattern that may not match what the activity writes. So both queries take the pattern as an argument and build a SimpleDateFormat from it with setLenient(false). The alternative the code suggests is storing a parsed Date in setUltimaInsem. That would change a stored value every caller relies on, and it would have to reject input at set time, which the class deliberately does not do. Parsing only on demand keeps the String storage untouched.

Parsing uses a ParsePosition and requires the whole trimmed text to be consumed. Plain parse(String) would accept a valid date followed by junk, and I would rather return nothing than a date built from half the input. A null, blank or unreadable ultimaInsem gives null from both queries. For the day count I return Integer rather than int, so "no date" stays distinguishable from "due today". A pattern that is null or malformed still throws from the SimpleDateFormat constructor whenever ultimaInsem is not null or blank. That is a programming error on the caller's side, not bad data, so I leave it loud. avui must be non-null for the same reason.

The gestation length is a single public constant of 283 days, the usual figure for cattle. The calving date is the insemination date plus that many calendar days through Calendar.add on DAY_OF_MONTH, so month lengths and leap years are handled by the calendar rather than by hand.

For the day count I normalise avui to the start of its day. I do that by formatting it with the same pattern and reading it back, so a time of day on avui does not shift the result. The millisecond difference is then divided by a day's length and rounded, not truncated. That way a daylight-saving change between the two dates, which makes one day 23 or 25 hours long, still lands on the whole number. The round trip assumes a date-only pattern with a four-digit year. A two-digit-year pattern could move the century when read back, and I note that as the caller's responsibility in the method comment.

Take ultimaInsem "01/03/2024" with the pattern "dd/MM/yyyy". Today the only thing available is getUltimaInsem returning "01/03/2024". With the new queries, getDataPrevistaPart("dd/MM/yyyy") returns "09/12/2024", 283 days after 1 March. getDiesFinsPart("dd/MM/yyyy", a Date on 29 November 2024 at any hour) returns 10. For an animal whose ultimaInsem is "pendent", or one built with the two-argument constructor so the field is null, both queries return null, and the String getter still returns what it did.

Two comments become inaccurate and need mending. The class comment's "no parsing or checks" has to say that nothing is checked when a value is set, and that ultimaInsem is read as a date only when these queries are asked. ultimaInsem also deserves its own field comment saying it is kept as typed and read with the caller's pattern. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Locale.getDefault() keeps month names, if a pattern uses them, in the device's language.

A test should pin the 1 March 2024 example for both queries. It should check that null, blank, "pendent" and "01/03/2024x" give null under "dd/MM/yyyy", that a day after the due date gives -1, and that the count is the same for avui at 00:00 and at 23:59. It should also check that an impossible date such as "31/02/2024" is rejected because leniency is off.

@@ -1,11 +1,23 @@
 /*
  * Holds one animal record that is stored in ApplicationClass's shared list and shown row by row by
  * AnimalAdapter. Every value is kept as a String, including counts and dates, with no parsing or
- * checks.
+ * checks when it is set; ultimaInsem is only read as a date when the expected calving date or the
+ * days left until it are asked for.
  */
 package com.prilera.xin.gestioanimal;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Animal {
+
+    /**
+     * Average cattle gestation length in days, counted from the last insemination.
+     */
+    public static final int DIES_GESTACIO = 283;
 
     /**
      * Must be non-null whenever the list is filtered, because the filter calls contains on it; it
@@ -21,6 +33,10 @@
      */
     private String datNaix;
     private String edat;
+    /**
+     * Kept exactly as typed. It is only read as a date, with the pattern the caller passes, by the
+     * expected calving queries; nothing checks it when it is set.
+     */
     private String ultimaInsem;
     private String numeroInsem;
     private String estat;
@@ -109,6 +125,60 @@
         this.ultimaInsem = ultimaInsem;
     }
 
+    /**
+     * Returns the expected calving date, DIES_GESTACIO days after ultimaInsem, written with the
+     * same date pattern used to read it. Returns null when ultimaInsem is null, blank or does not
+     * match the pattern completely.
+     */
+    public String getDataPrevistaPart(String patro) {
+        Date part = dataPrevistaPart(patro);
+        return part == null ? null : formatador(patro).format(part);
+    }
+
+    /**
+     * Returns the days from avui until the expected calving date, negative once it has passed.
+     * Only the day of avui counts, not its time. patro should be a date-only pattern with a
+     * four-digit year. Returns null when ultimaInsem cannot be read with patro.
+     */
+    public Integer getDiesFinsPart(String patro, Date avui) {
+        Date part = dataPrevistaPart(patro);
+        if (part == null) {
+            return null;
+        }
+        Date dia = llegirData(formatador(patro).format(avui), patro);
+        return (int) Math.round((part.getTime() - dia.getTime()) / 86400000.0);
+    }
+
+    private Date dataPrevistaPart(String patro) {
+        Date insem = llegirData(ultimaInsem, patro);
+        if (insem == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(insem);
+        calendar.add(Calendar.DAY_OF_MONTH, DIES_GESTACIO);
+        return calendar.getTime();
+    }
+
+    private static SimpleDateFormat formatador(String patro) {
+        SimpleDateFormat format = new SimpleDateFormat(patro, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date llegirData(String text, String patro) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String net = text.trim();
+        ParsePosition posicio = new ParsePosition(0);
+        Date data = formatador(patro).parse(net, posicio);
+        if (data == null || posicio.getIndex() != net.length()) {
+            return null;
+        }
+        return data;
+    }
+
     public String getNumeroInsem() {
         return numeroInsem;
     }
